The formatter used when no database connection is available renders no SQL at all. Quoting a name, qualifying a name and building a SELECT, plain or paged, all return null. Any query assembled offline, for a preview or a unit test, therefore loses its table and column text or ends up with "null" in it.

This formatter should produce plain, generic SQL instead:
- Names are quoted only when they need it.
- Qualified names are joined with a dot.
- SELECT statements are built from their field list, source, condition and ordering.
- Paging stays out of the text, because this formatter reports no offset support.

Today the class is a stand-in formatter with almost every method stubbed. formatValue is the one that does real work: it turns a value into text and escapes non-numeric values through escapeString. The methods that shape the statement itself (quoteName, combine, buildSelect and buildPagedSelect) all return null. The formatter is held by the connection class as its dbAccess, and it is the context SqlBuilder is constructed with in the builder tests. So this is the object that text-only query building goes through.

Because of the nulls, a caller can get values formatted but cannot get names or a statement back. Any builder that concatenates quoteName or combine results will probably write the literal word null into the SQL. Any code that asks for a select string receives nothing.

The aim is to make these four methods produce something a reader can trust. They should render neutral, ANSI-flavoured text. They must not pretend to be any particular database.

For quoteName I want the least surprising rule. A name that is already a plain identifier comes back as given, after trimming. A plain identifier is a letter or underscore followed by letters, digits or underscores. A name that is already wrapped in double quotes also comes back untouched. Anything else is wrapped in double quotes, and each embedded double quote is doubled, which is the standard escape.

I do not quote every name unconditionally. That would turn ordinary test expectations such as CUSTOMER into "CUSTOMER" and make the output noisier than it needs to be. I also do not use getDelimiter for the quote character. Its empty return value should not decide how names look.

A dotted name such as A.B is not a plain identifier, so it gets quoted as one name. That fits the split of duties the class already has: combine is the method that joins a qualifier to a name, so quoteName is probably only ever handed a single part. A null or blank argument is returned as it came in, so null in still gives null out.

combine joins a qualifier and a name with a dot. If the name is blank there is nothing to address, and the method keeps returning null. If the qualifier is blank, the trimmed name is returned alone. If the qualifier already ends with a dot, no second dot is added.

combine deliberately does not quote. Callers most likely run the parts through quoteName themselves. Quoting again inside combine would double-quote names that need quoting. For example, combine("C", "NAME") gives C.NAME.

buildSelect and buildPagedSelect share one private assembly routine, so both produce identical shapes.

The routine returns null when the source is blank. That matches today's result for the one case where no meaningful statement exists. Otherwise it starts with SELECT. It adds DISTINCT when isDistinct() says so, which it never does here but a subclass could override. It then inserts an optional lead-in clause, followed by the fields, using * when the field list is blank. After that come FROM and the source, then WHERE only when a condition is present, then ORDER BY only when an order is present. Every piece is trimmed so that stray spaces in arguments do not leak into the statement.

The first parameter of buildSelect is named p_startRecord. Judging by its position, it probably carries a lead-in for the select list, such as a row-limiting modifier. I place it after SELECT and DISTINCT when it is not blank. The int options argument has no meaning I can ground here, so it is ignored and the comment says so.

buildPagedSelect passes its field list, source, condition and order to the same routine, with no lead-in. It does not render the requested range. supportsOffset() returns false for this class, and writing LIMIT or OFFSET text would contradict that. A caller that checks supportsOffset probably pages on the client anyway. The connection label and the server-side flag have no meaning without a connection, so they are ignored too. The method comment states both points.

Two examples show the difference. First, buildSelect(null, "NAME, AGE", "CUSTOMER", "AGE > 30", 0) returns null today and returns "SELECT NAME, AGE FROM CUSTOMER WHERE AGE > 30" after the change. Second, buildPagedSelect with fields null, source "T", condition null, order "ID", range 0 to 9, any label and flag returns null today and "SELECT * FROM T ORDER BY ID" after the change. quoteName("Order Lines") goes from null to "\"Order Lines\"", and quoteName("say\"hi") becomes "\"say\"\"hi\"".

There are edge cases in quoteName. A one-character string consisting of a double quote is not treated as already quoted, because the quoted check demands at least two characters. It is therefore quoted and escaped. A name that starts with a digit is quoted, which is what ANSI requires.

isBlank treats null and whitespace-only text alike. That keeps null arguments from producing NullPointerExceptions anywhere in the new paths.

Other parts of the class stay as they are. That covers formatValue and its null text, the stubbed execution methods, supportsOffset and newQuery.

SqlBuilder special-cases this formatter by type. That branch may well exist to paper over the nulls. It still has to be checked that nothing there relies on a null from quoteName or combine. The builder test that formats an expression through this formatter should be rerun, because any expected string containing null would now change for the better.

Tests should pin down several things. A plain identifier passes unchanged. A name with a space or a quote is wrapped and escaped. An already quoted name is not wrapped twice. combine handles a blank qualifier, a blank name, and a qualifier ending with a dot. buildSelect falls back to * and omits an empty WHERE. buildPagedSelect includes ORDER BY but never any range. A blank source still gives null from both builders.

@@ -3,9 +3,27 @@
 import fr.pcsoft.wdjava.framework.sql.requete.NoOpQuery;
 import fr.pcsoft.wdjava.framework.sql.requete.SqlBuilder;
 
+/**
+ * Formatter used when no database connection is available.
+ * <p>
+ * It does not execute anything, but it renders generic SQL text so that
+ * queries built offline (previews, tests) can still be read: names are
+ * quoted the ANSI way only when needed, qualified names are joined with a
+ * dot and SELECT statements are assembled from their clauses. Paging is
+ * never written into the text since {@link #supportsOffset()} is false.
+ */
 public class NoOpSqlFormatter extends SqlFormatter
 {
 	private static final String nullText = decode(prepare(""));
+
+	private static final String SELECT_KEYWORD = "SELECT ";
+	private static final String DISTINCT_KEYWORD = "DISTINCT ";
+	private static final String FROM_KEYWORD = " FROM ";
+	private static final String WHERE_KEYWORD = " WHERE ";
+	private static final String ORDER_KEYWORD = " ORDER BY ";
+	private static final String ALL_FIELDS = "*";
+	private static final char NAME_SEPARATOR = '.';
+	private static final char NAME_QUOTE = '"';
 
 
 	public NoOpSqlFormatter()
@@ -71,17 +89,68 @@
 	}
 
 
+	/**
+	 * Returns the name as it is when it is a plain identifier or already
+	 * quoted, otherwise wraps it in double quotes, doubling the quotes it
+	 * contains. A null or blank name is returned unchanged.
+	 */
 	@Override
 	public String quoteName(String p_source)
 	{
-		return null;
-	}
-
-
+		if (isBlank(p_source))
+		{
+			return p_source;
+		}
+
+		String name = p_source.trim();
+		if (isQuoted(name) || isPlainIdentifier(name))
+		{
+			return name;
+		}
+
+		StringBuilder quoted = new StringBuilder(name.length() + 2);
+		quoted.append(NAME_QUOTE);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == NAME_QUOTE)
+			{
+				quoted.append(NAME_QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(NAME_QUOTE);
+
+		return quoted.toString();
+	}
+
+
+	/**
+	 * Joins a qualifier and a name with a dot. The parts are not quoted here.
+	 * Returns the name alone when the qualifier is blank, and null when the
+	 * name itself is blank.
+	 */
 	@Override
 	public String combine(String p_prefix, String p_data)
 	{
-		return null;
+		if (isBlank(p_data))
+		{
+			return null;
+		}
+
+		String data = p_data.trim();
+		if (isBlank(p_prefix))
+		{
+			return data;
+		}
+
+		String prefix = p_prefix.trim();
+		if (prefix.charAt(prefix.length() - 1) == NAME_SEPARATOR)
+		{
+			return prefix + data;
+		}
+
+		return prefix + NAME_SEPARATOR + data;
 	}
 
 
@@ -92,17 +161,60 @@
 	}
 
 
+	/**
+	 * Assembles a SELECT statement. The leading clause, when given, is placed
+	 * right after the SELECT keyword; a blank field list selects every column
+	 * and a blank condition is left out. The options are not interpreted by
+	 * this formatter. Returns null when no source is given.
+	 */
 	@Override
 	public String buildSelect(String p_startRecord, String p_fields, String p_source, String p_where, int options)
 	{
-		return null;
-	}
-
-
+		return assembleSelect(p_startRecord, p_fields, p_source, p_where, null);
+	}
+
+
+	/**
+	 * Assembles a SELECT statement with its ORDER BY clause. The requested
+	 * range is not written into the text because this formatter does not
+	 * support offsets (see {@link #supportsOffset()}); the connection label
+	 * and the server side flag are ignored as well.
+	 */
 	@Override
 	public String buildPagedSelect(String p_fields, String p_source, String p_where, String p_order, long p_indexFrom, long p_indexTo, String p_connLabel, boolean srvSens)
 	{
-		return null;
+		return assembleSelect(null, p_fields, p_source, p_where, p_order);
+	}
+
+
+	private String assembleSelect(String p_lead, String p_fields, String p_source, String p_where, String p_order)
+	{
+		if (isBlank(p_source))
+		{
+			return null;
+		}
+
+		StringBuilder sql = new StringBuilder(SELECT_KEYWORD);
+		if (isDistinct())
+		{
+			sql.append(DISTINCT_KEYWORD);
+		}
+		if (!isBlank(p_lead))
+		{
+			sql.append(p_lead.trim()).append(' ');
+		}
+		sql.append(isBlank(p_fields) ? ALL_FIELDS : p_fields.trim());
+		sql.append(FROM_KEYWORD).append(p_source.trim());
+		if (!isBlank(p_where))
+		{
+			sql.append(WHERE_KEYWORD).append(p_where.trim());
+		}
+		if (!isBlank(p_order))
+		{
+			sql.append(ORDER_KEYWORD).append(p_order.trim());
+		}
+
+		return sql.toString();
 	}
 
 
@@ -288,6 +400,38 @@
 	public boolean checkNetwork()
 	{
 		return false;
+	}
+
+	private static boolean isBlank(String p_text)
+	{
+		return p_text == null || p_text.trim().length() == 0;
+	}
+
+	private static boolean isQuoted(String p_name)
+	{
+		return p_name.length() >= 2
+			&& p_name.charAt(0) == NAME_QUOTE
+			&& p_name.charAt(p_name.length() - 1) == NAME_QUOTE;
+	}
+
+	private static boolean isPlainIdentifier(String p_name)
+	{
+		char first = p_name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_'))
+		{
+			return false;
+		}
+
+		for (int i = 1; i < p_name.length(); i++)
+		{
+			char c = p_name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_'))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static String decode(char[] str)
